The passage tests only ever pick for the overworld, and every snapshot they build holds it, except in one refusal case. Nothing checks that a snapshot lacking the dimension is passed over when the two eras are chosen. Nothing checks that such a snapshot is left out of the "oldest is from" refusal, or that a dimension other than the overworld is handled. Nothing checks that the second era refuses rather than reusing the first snapshot when nothing older exists. Wanted: cases that pin down dimension filtering across picking and refusals, and the strictly-older rule, so a regression there fails the suite.

Passages.pick takes the store's list of snapshot metadata, newest first, a dimension name, a span in seconds and the current time. It returns either a two-element Meta array or a chat Component that explains why no passage can be made. The tests build their snapshots with taken, which gives each one an id such as "9h", a creation time that many hours before NOW, and a dimension list holding only the overworld. Every pick and every refusal then runs through refusal or a direct cast, always with "minecraft:overworld" hard-coded.

Dimension filtering is exercised in exactly one spot. In pickNeedsTwoSnapshotsOfTheDimension, the 10h snapshot is switched to the nether, and the test confirms that only one overworld snapshot remains. That checks the count behind the refusal. It does not check the picking itself. If pick chose the nearest snapshot from the whole list, ignoring whether it holds the dimension, every current test would still pass, because in every successful pick all snapshots hold the overworld. The same gap affects the "oldest is from" refusal. The existing case uses 1h and 2h, both in the overworld, so it cannot tell whether the oldest overall or the oldest of the dimension is quoted. A passage built from a snapshot that never held the dimension would be a real bug, and the suite would not notice it.

The first addition is a helper, withoutOverworld, which takes a list from taken and moves the snapshots with the given ages to the nether only. Adding a dimension argument to taken would change a signature that every pick test already calls. A follow-up mutation keeps those calls untouched and reads the way the existing test already does it with all.get(1).dimensions. Matching by id, h + "h", rather than by index follows the naming comment in taken and stays correct whatever order the list is in.

The second addition is a refusal overload that takes the dimension, with the old two-argument form delegating to it for the overworld, so the existing tests read as before. The third is an ids helper that casts the result, asserts it has exactly two entries, and returns the two ids. The new success cases then compare a single array with assertArrayEquals, the same assertion the vortex test already uses. The existing pick test keeps its direct casts. Only new cases use the helper.

For picking, the strongest example reuses the existing numbers. With taken(1, 5, 9, 12, 22) and a span of 10 hours, the current test expects 9h and then 22h. If 9h loses the overworld, the candidates for the first era are 1h, 5h, 12h and 22h. Their distances from 10 hours are 9, 5, 2 and 12 hours, so 12h wins. The older candidates for the second era are only 22h, so the result must be {"12h", "22h"}. A pick that ignored dimensions would still return 9h, so this case really separates the two behaviours. A second variant removes 22h instead. The first era is again 9h, and the only older overworld candidate is 12h, so the result must be {"9h", "12h"} and not 22h. One more case picks for the nether. taken(5, 10, 20) with 5h and 20h moved to the nether, at a span of 5 hours, must give {"5h", "20h"}, skipping the overworld-only 10h even though it lies nearer to twice the span.

For the refusal that quotes the oldest snapshot, I take taken(1, 5, 9, 30) with 30h moved out of the overworld, at 86400 seconds. Among the overworld snapshots, 9h is nearest to a day ago, and nothing in the overworld is older. The message must therefore match the existing one, "No snapshot is older than the first era, 2 days ago; the oldest is from", followed by Chronicle.shown(NOW - 9 * HOUR), not the time of the 30h snapshot. I keep the span at 86400 because the existing test shows how that span is worded. I can't predict the wording for other spans, so I won't assert text I can't derive.

The strictly-older rule gets a case of its own. The existing second half of the pick test shows 13h being taken over 12h for the second era, but there an older snapshot always exists. With taken(1, 12) and a span of 12 hours, the first era is 12h, and nothing older remains. A pick that allowed "older or equal" would hand back 12h twice. The correct result is a refusal. Because the exact wording for a 12-hour span is not settled in these lines, I assert only that the result is a Component, using assertInstanceOf. That needs one new static import.

The nether also gets refusal checks in the two-snapshot test. taken(5, 10) holds only the overworld, so a nether pick must answer "No snapshot holds minecraft:the_nether; a passage needs two. Daily snapshots are taken at 04:00." That is the existing sentence with the dimension name swapped. After withoutOverworld moves 5h to the nether, each dimension holds exactly one snapshot. The overworld refusal and the nether refusal must then both read "Only one snapshot holds …". That shows the count follows the requested dimension and does not simply count snapshots that are not the overworld.

Nothing in the production code changes. The existing assertions stay as they are, and no check is loosened. The tie-breaking between equally distant snapshots remains untested on purpose. These lines do not show which side wins a tie, and a test that guessed would pin an accident rather than a rule. Every new expectation follows from the two rules the existing tests already state: nearest to the span, then nearest older to twice the span, counting only snapshots that hold the dimension.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,9 +49,32 @@
         return all;
     }
 
+    /** Leaves the snapshots taken the given hours ago holding only the nether. */
+    private static List<SnapshotStore.Meta> withoutOverworld(List<SnapshotStore.Meta> all, long... hoursAgo) {
+        for (SnapshotStore.Meta m : all) {
+            for (long h : hoursAgo) {
+                if (m.id.equals(h + "h")) {
+                    m.dimensions = List.of("minecraft:the_nether");
+                }
+            }
+        }
+        return all;
+    }
+
     private static String refusal(List<SnapshotStore.Meta> all, long seconds) {
+        return refusal(all, "minecraft:overworld", seconds);
+    }
+
+    private static String refusal(List<SnapshotStore.Meta> all, String dimension, long seconds) {
         // pick returns either result type as Object, so a refusal is cast to Component.
-        return ((Component) Passages.pick(all, "minecraft:overworld", seconds, NOW)).getString();
+        return ((Component) Passages.pick(all, dimension, seconds, NOW)).getString();
+    }
+
+    /** The ids of the two snapshots picked, the first era's first. */
+    private static String[] ids(List<SnapshotStore.Meta> all, String dimension, long seconds) {
+        SnapshotStore.Meta[] picked = (SnapshotStore.Meta[]) Passages.pick(all, dimension, seconds, NOW);
+        assertEquals(2, picked.length);
+        return new String[] {picked[0].id, picked[1].id};
     }
 
     @Test
@@ -62,6 +86,14 @@
                 refusal(all, 3600));
         assertEquals("No snapshot holds minecraft:overworld; a passage needs two. Daily snapshots are taken at 04:00.",
                 refusal(List.of(), 3600));
+        // the count follows the requested dimension, not merely whatever is not the overworld
+        assertEquals("No snapshot holds minecraft:the_nether; a passage needs two. Daily snapshots are taken at 04:00.",
+                refusal(taken(5, 10), "minecraft:the_nether", 3600));
+        List<SnapshotStore.Meta> split = withoutOverworld(taken(5, 10), 5);
+        assertEquals("Only one snapshot holds minecraft:overworld; a passage needs two. Daily snapshots are taken at 04:00.",
+                refusal(split, 3600));
+        assertEquals("Only one snapshot holds minecraft:the_nether; a passage needs two. Daily snapshots are taken at 04:00.",
+                refusal(split, "minecraft:the_nether", 3600));
     }
 
     @Test
@@ -70,6 +102,20 @@
         String shown = Chronicle.shown(NOW - 2 * HOUR);
         assertEquals("No snapshot is older than the first era, 2 days ago; the oldest is from " + shown + ".",
                 refusal(taken(1, 2), 86400));
+    }
+
+    @Test
+    void pickQuotesTheOldestSnapshotOfTheDimension() {
+        // 30h is older than a day but no longer holds the overworld, so 9h is the oldest that counts.
+        String shown = Chronicle.shown(NOW - 9 * HOUR);
+        assertEquals("No snapshot is older than the first era, 2 days ago; the oldest is from " + shown + ".",
+                refusal(withoutOverworld(taken(1, 5, 9, 30), 30), 86400));
+    }
+
+    @Test
+    void pickNeverReusesTheFirstSnapshotForTheSecondEra() {
+        // 12h is nearest to 12 hours ago and nothing is older, so there is no second era.
+        assertInstanceOf(Component.class, Passages.pick(taken(1, 12), "minecraft:overworld", 12 * 3600, NOW));
     }
 
     @Test
@@ -87,6 +133,19 @@
     }
 
     @Test
+    void pickSkipsSnapshotsWithoutTheDimension() {
+        // Without 9h, 12h is nearest to 10 hours (2 off, against 5 for 5h), and 22h is the only older one.
+        assertArrayEquals(new String[] {"12h", "22h"},
+                ids(withoutOverworld(taken(1, 5, 9, 12, 22), 9), "minecraft:overworld", 10 * 3600));
+        // Without 22h, the second era falls to 12h, the only overworld snapshot older than 9h.
+        assertArrayEquals(new String[] {"9h", "12h"},
+                ids(withoutOverworld(taken(1, 5, 9, 12, 22), 22), "minecraft:overworld", 10 * 3600));
+        // In the nether only 5h and 20h count, so 10h is passed over though it lies nearer to 10 hours ago.
+        assertArrayEquals(new String[] {"5h", "20h"},
+                ids(withoutOverworld(taken(5, 10, 20), 5, 20), "minecraft:the_nether", 5 * 3600));
+    }
+
+    @Test
     void eachVortexLeadsToItsEraAndBackToThePresent() {
         int[][] fromEraByVortex = {{1, 2}, {0, 2}, {1, 0}};
         for (int era = 0; era <= 2; era++) {
